The grouped filter list has no way to bring a particular group into view. With many groups, a caller that knows which group the user is working in, for example from a tab or a side index, cannot jump to it. Worse, when refreshData swaps in new conditions, the list does not follow the group the user was looking at, so the user may land in the middle of unrelated options. Callers should be able to list the group titles, ask which group is on screen, and jump to a group by its title. A refresh should keep the user on the same group, and go to the top when that group is gone.

The fragment flattens the parsed LayerFilterPOJO groups into mDataList as one title row followed by that group's option rows. In initData, every row gets the group's title text as its key: the title row through group.key and each content row through dataItem.key. So the key of any row is the title of the group that row belongs to. That property is what makes group navigation cheap, because the first visible row's key already names the group on screen. No walking backwards to the nearest title row is needed.

There is already a private helper, getItemPositionFromGroup, that scans for the title row whose key equals a given group. Nothing in the region around it calls it, and it returns 0 both when the group is the first one and when the group is not found at all. A caller cannot tell "go to the top" from "no such group", so the helper is not usable for navigation as it stands. It also reads mAdapter.getmDatas(), which fails before initView has created the adapter.

The refresh path is the other half of the problem. refreshData clears mDataList, rebuilds it from the new JSON, and then either calls notifyDataSetChanged on the existing adapter or sets a new adapter when the select type changed. Nothing repositions the list. After a same-type refresh, the RecyclerView probably keeps whatever anchor index the layout manager held. That index now points at different rows. After a type change, the fresh adapter likely drops the user back to the start. Either way the group the user was reading is lost.

Take a worked example. The old conditions hold "Brand" with three options and "Color" with two. The rows are then 0 Brand title, 1 to 3 brand options, 4 Color title, 5 and 6 color options. The user has scrolled so that row 5 is the first visible row. The new conditions give "Brand" only one option, so Color's title moves to index 2. Today the list stays near index 5, which in a five-row list is past Color's options. Under the new lines, refreshData reads the current group "Color" from row 5 before clearing, rebuilds the rows, finds Color's title at 2, and scrolls there with zero offset. If the new conditions drop "Color" entirely, the lookup gives -1 and the list goes to position 0 instead of an arbitrary spot.

For the public surface I want three things. The first is a list of group titles in display order, built from the title rows of mDataList. Groups with no options are skipped in initData and get no title row, so they are naturally absent. The second is the group currently at the top of the screen, taken from mLayoutManager.findFirstVisibleItemPosition(). It returns null when the view is not built yet, when the list is empty, or when the layout manager reports RecyclerView.NO_POSITION. The third is a scroll request by title, returning true when it actually moved to an existing group.

I switch getItemPositionFromGroup to read mDataList directly rather than through the adapter. The field's own comment says the adapter shares the same mDataList instance, so the rows are identical. Reading the field avoids touching mAdapter before it exists. I also make a miss return -1, and make a null group return -1 instead of throwing on group.equals. The method is private and had no callers, so changing its miss value breaks nothing, and I rewrite its comment to match.

A scroll request can arrive before the fragment has a view. FilterFragment constructs a new instance, sets its type and selected keys, and then calls refreshData, so a caller may well want to ask for a group in that same sequence. When mLayoutManager is still null, or there are no rows yet, the request is stored as a pending group and the call returns false. initView applies a pending group once the adapter and layout manager are in place, but only if initData produced rows from the arguments. Otherwise the request keeps waiting for a refresh.

In refreshData, an explicit pending request takes precedence over the remembered on-screen group. Both are read at the very top of the method, before mSelectType changes and before mDataList.clear(). Reading later would find an empty list, and getCurrentGroup would return null. After the rows are rebuilt and the adapter is swapped or notified, the target group is resolved against the new rows. A pending request whose refresh still yields no rows stays pending. A merely remembered position is not kept, because reviving a stale group on some later, unrelated refresh would surprise the user.

I considered resolving the position before the adapter swap and scrolling only in the same-type branch. The new-adapter branch loses position just as much, though, and scrollToPositionWithOffset records a pending position that the next layout pass honours regardless of which adapter is attached. One call after the if/else covers both branches. I use scrollToPositionWithOffset with offset 0 rather than RecyclerView.scrollToPosition, because the latter only makes the row visible somewhere. For a group jump the title row should sit at the top.

When there was nothing to remember, the new refreshData leaves the scroll position alone. This covers a first refresh on an empty list, and a view whose layout manager reports no visible row. A caller that never scrolls and refreshes an empty fragment sees exactly today's behaviour. The selection logic is untouched: initData, reset, setSelectedMaskKeys and getMaskKeys keep their flags and ordering. getType and setType keep their meaning, so the calls FilterFragment makes today still compile and return what they return now.

One edge case is a group title that appears twice in the conditions. getItemPositionFromGroup returns the first match, so navigation goes to the first such group. The title list returns both entries. That matches the scan order the helper always used. Another edge case is refreshData running before initView. That path already dereferences mAdapter and mRecyclerView, so it already assumes a view. The new code adds only a mLayoutManager use in the same situation, where it is non-null whenever mAdapter is.

The class comment gets a short sentence saying that groups can be listed and jumped to by title and that refreshData keeps the on-screen group. A reader of the header then knows the fragment now carries a scroll concern besides selection. The new field comment explains when a pending group is consumed and when it is kept.

A test should pin down several things. With the Brand and Color conditions above, the group titles come back as Brand then Color. Scrolling to Color after the view exists positions row 4 at the top and returns true. Scrolling to an unknown title returns false and does not move the list. A request made before initView is applied once the arguments produce rows. A refresh that keeps Color lands on its new title index, and a refresh that drops it lands on position 0.

@@ -34,7 +34,8 @@
 /**
  * Shows grouped filter conditions as one flat list: a title row (TYPE_TITLE) and then that
  * group's option rows (TYPE_CONTENT). Selection state lives on the MaskKeyPOJO objects, and the
- * adapter shares the same mDataList instance.
+ * adapter shares the same mDataList instance. Groups can be listed and jumped to by their title,
+ * and refreshData keeps the group that was on screen in view when it still exists.
  */
 public class LayerFilterNewFragment extends BaseFragment {
 
@@ -72,6 +73,13 @@
      * Filter type copied onto every option that getMaskKeys visits.
      */
     private int mType;
+
+    /**
+     * Group title asked for by scrollToGroup before there was a view or any rows to scroll to.
+     * Applied by initView when its arguments produce rows, otherwise by the next refreshData, and
+     * cleared once applied; a refresh that still yields no rows keeps it waiting.
+     */
+    private String mPendingScrollGroup;
 
 
     @Override
@@ -105,6 +113,13 @@
 
         mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.setAdapter(mAdapter);
+
+        // A request made before the view existed; without rows it waits for refreshData.
+        if (mPendingScrollGroup != null && !mDataList.isEmpty()) {
+            String group = mPendingScrollGroup;
+            mPendingScrollGroup = null;
+            scrollToGroup(group);
+        }
     }
 
     private void initData() {
@@ -172,8 +187,41 @@
         return mType;
     }
 
+    /**
+     * Titles of the groups currently shown, in list order. Groups without options have no title
+     * row and are therefore not included.
+     */
+    public List<String> getGroupTitles() {
+        List<String> titles = new ArrayList<>();
+        for (GroupFilterAdapter.DataItem dataItem : mDataList) {
+            if (dataItem.type == GroupFilterAdapter.TYPE_TITLE) {
+                titles.add(dataItem.key);
+            }
+        }
+        return titles;
+    }
+
+    /**
+     * Title of the group that owns the first visible row, or null when there is no view or no
+     * visible row. Every row carries its group title as key, so no search is needed.
+     */
+    public String getCurrentGroup() {
+        if (mLayoutManager == null || mDataList.isEmpty()) {
+            return null;
+        }
+        int first = mLayoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION || first >= mDataList.size()) {
+            return null;
+        }
+        return mDataList.get(first).key;
+    }
+
 
     public void refreshData(int selectType, String conditions) {
+        // Read before the rows are rebuilt, while the first visible row still belongs to the old
+        // list. A scrollToGroup request still waiting for rows takes precedence.
+        String requestedGroup = mPendingScrollGroup;
+        String targetGroup = requestedGroup != null ? requestedGroup : getCurrentGroup();
         // Compared before mSelectType is overwritten, so the choice between a new adapter and a
         // plain refresh uses the old value.
         boolean selectTypeChanged = selectType != mSelectType;
@@ -193,22 +241,59 @@
         } else {
             mAdapter.notifyDataSetChanged();
         }
+        // Keeps the user on the same group: its title row goes to the top when the group survives
+        // the refresh, and the list goes to the top when it does not.
+        if (targetGroup != null) {
+            if (mDataList.isEmpty()) {
+                // Nothing to scroll to; an explicit request waits for rows, a remembered position
+                // does not.
+                mPendingScrollGroup = requestedGroup;
+            } else {
+                mPendingScrollGroup = null;
+                int position = getItemPositionFromGroup(targetGroup);
+                mLayoutManager.scrollToPositionWithOffset(Math.max(position, 0), 0);
+            }
+        }
     }
 
     //获取group在列表中的位置
     private int getItemPositionFromGroup(String group) {
-        // Scans the adapter rows for the title whose key equals group and returns its index; when
-        // none matches it returns 0, the same as the first row. group must not be null.
-        int pos = 0;
-        List<GroupFilterAdapter.DataItem> datas = mAdapter.getmDatas();
-        for (int i = 0; i < datas.size(); i++) {
-            GroupFilterAdapter.DataItem data = datas.get(i);
+        // Scans mDataList, the same list the adapter shows, for the first title whose key equals
+        // group and returns its index; returns -1 when group is null or no title matches.
+        if (group == null) {
+            return -1;
+        }
+        for (int i = 0; i < mDataList.size(); i++) {
+            GroupFilterAdapter.DataItem data = mDataList.get(i);
             if (data.type == GroupFilterAdapter.TYPE_TITLE
                     && group.equals(data.key)) {
                 return i;
             }
         }
-        return pos;
+        return -1;
+    }
+
+    /**
+     * Puts the title row of the given group at the top of the list. Returns true when it did so.
+     * Before the view exists or while there are no rows, the request is kept and applied once
+     * rows arrive, and false is returned; an unknown title returns false and leaves the list
+     * where it is.
+     */
+    public boolean scrollToGroup(String group) {
+        if (group == null) {
+            return false;
+        }
+        if (mLayoutManager == null || mDataList.isEmpty()) {
+            mPendingScrollGroup = group;
+            return false;
+        }
+        int position = getItemPositionFromGroup(group);
+        if (position < 0) {
+            return false;
+        }
+        mPendingScrollGroup = null;
+        mLayoutManager.scrollToPositionWithOffset(position, 0);
+        return true;
     }
 
 
